When the loaded page is already the last one, the list footer still invites the user to load more. The no-more message appears only after onLoadMore runs again. The footer should show the end of the list as soon as the last page arrives, after both a refresh and a load-more.

Today loadMyActivitiesData always resets tvLoadMoreTip to the load_more_ prompt. loadMoreMyActivitiesData never touches the footer text. The only place that switches the footer to no_more is onLoadMore, so the state is worked out lazily when another load is attempted. If the response says there is only one page, or a load-more has just brought in the final page, the footer goes on promising more data until something calls onLoadMore again. With a short list that barely scrolls, that can take a while.

Both callbacks already hold the page count in infoBean, and mCurrent is the page just received. After a refresh or the initial request, mCurrent is 1. After a load-more, onLoadMore has already incremented it. So each callback can decide the footer text right after a successful update. I will put the decision in one small private helper, called from both success branches. That avoids duplicating the comparison. I keep the existing reset to load_more_ at the top of loadMyActivitiesData, so a failed refresh behaves exactly as today. The helper uses the same mCurrent-versus-getPages() comparison as onLoadMore's else branch, so the footer text and the load gate cannot disagree.

Examples:
- A response with pages = 1 after a refresh (mCurrent = 1) currently leaves "load more" visible. With the helper, 1 >= 1 holds and the footer shows no_more at once.
- With three pages, receiving page 2 (mCurrent = 2) still shows load_more_.
- Receiving page 3 (mCurrent = 3) switches to no_more immediately, instead of on the next scroll.

Edge cases:
- A failed load-more decrements mCurrent and does not call the helper, so the footer keeps whatever it showed.
- A success whose data is null skips the helper too.
- The helper also guards against a null infoBean, falling back to the prompt. That keeps it safe if it is ever called before the first response.

A test should feed a one-page response through loadMyActivitiesData and expect the no_more text. It should also feed page 2 of 3 through loadMoreMyActivitiesData and expect the load_more_ prompt.

@@ -334,6 +334,7 @@
             if (infoBean != null){
                 activityList = infoBean.getRecords();
                 mAdapter.update(activityList);
+                updateLoadMoreTip();
             }
         }
     }
@@ -350,11 +351,24 @@
                 // infoBean is set, which happens in loadMyActivitiesData.
                 activityList.addAll(infoBean.getRecords());
                 mAdapter.update(activityList);
+                updateLoadMoreTip();
             }
         } else {
             // Undoes the increment from onLoadMore so the same page is asked for on the next
             // attempt.
             mCurrent = mCurrent - 1;
+        }
+    }
+
+    /**
+     * Shows the no-more message as soon as the last page has arrived, using the same bound as
+     * onLoadMore, instead of waiting for another load attempt; otherwise keeps the load-more prompt.
+     */
+    private void updateLoadMoreTip() {
+        if (infoBean != null && mCurrent >= infoBean.getPages()) {
+            tvLoadMoreTip.setText(getString(R.string.no_more));
+        } else {
+            tvLoadMoreTip.setText(R.string.load_more_);
         }
     }
 
